An unrecognised profile type string makes the mapping of a profile summary throw, whether the summary comes from the API or from the database. A backend that introduces a new profile type would therefore stop older SDK versions from reading the whole summary, although its id, alias, locked flag and digital services are still usable.

Reading should tolerate such a type from both sources: the summary comes through with its other fields intact and no type, as when the type is missing. Storing that summary then stores no type. Recognised types, missing types and everything else must behave as they do today.

Both overloads of mapToProfileSummaryModel turn the type string into a ProfileType with ProfileType.valueOf inside a let. That handles a null type, because the let is skipped and null goes into the model. It does not handle a string that matches no constant: valueOf throws IllegalArgumentException, and no ProfileSummaryModel is built. The KDoc on the API overload states this outright, so the throw is known behaviour, but I think it is the wrong trade for a client SDK. The set of constants is fixed when the SDK is built, whereas the backend can start sending a new name at any time.

The cost is out of proportion to the cause. The type is one field of five, and the model already accepts null for it. AccountMapper calls these overloads, so an exception here probably fails the mapping of the whole account rather than of one summary. The database side has the same weakness for a different reason: a stored name can outlive its constant if that constant is renamed or removed, or if an older SDK version opens data that a newer one wrote. In that case the local copy would be unreadable too, so fixing only the API overload would leave half the problem in place.

I will put the lookup in one private function, mapToProfileType, and call it from both overloads, so that the two sources cannot drift apart in how they treat an unknown name. It searches ProfileType.values() for a constant whose name equals the string and returns null when there is none. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that I now regard as expected. Adding an UNKNOWN constant to ProfileType would tell unknown from missing, but it would change a domain enum that other code may branch on exhaustively, and its name would end up in storage through model.type?.name. Null is already a legal value, so it is the smaller step.

Take an API response whose type is "PARTNER", assuming ProfileType has no such constant, and whose locked flag is null. Today the call throws IllegalArgumentException. With the new lookup it returns a model with the response's profileId and alias, locked set to false by the existing default, and type set to null. An entity holding the same type string goes from the same exception to a model that keeps entity.locked and has a null type. A string that does equal a constant's name gives that constant before and after.

The comparison stays exact and case-sensitive, as valueOf is. A known name in the wrong case therefore becomes null instead of throwing. I do not want to guess at looser spellings, because nothing here suggests that the backend sends them. A null string matches no constant name, so the function can accept it directly and the let around the type is no longer needed.

One consequence deserves a comment. mapToProfileSummaryEntity writes model.type?.name, so a summary that arrived with an unknown type is stored with a null type, and the original string is lost. An SDK version that later knows the constant gets the type back only when the summary is fetched again. I accept that, since keeping the raw string would need an extra field on the domain model. The comment there also says that the stored name is parsed with valueOf, which would stop being true, and the file header and the API overload's KDoc need to describe the new rule as well. Code that reads a summary's type should still be checked for treating null as impossible, although a missing type already produces it.

Tests should pin an unknown name for each overload, asserting a null type and that the other fields survive. They should also take every ProfileType constant through mapToProfileSummaryEntity and back, and confirm that a null type stays null. The constructor and the public signatures do not change, so AccountMapper and the tests that build this mapper by hand keep compiling.

@@ -1,9 +1,13 @@
 /*
  * Converts profile summaries between three shapes: the API response, the domain model and the
  * database entity. Both API data and stored data map into the domain model, and the domain model
- * maps out to the database entity, so a summary can round-trip through storage. Profile type is an
- * enum name string outside the domain. Digital service lists go to DigitalServiceSummaryMapper,
- * using the method that matches each source shape.
+ * maps out to the database entity, so a summary can round-trip through storage.
+ *
+ * Profile type is an enum name string outside the domain. A name without a matching constant does
+ * not fail the mapping: the summary keeps its other fields and its type becomes null.
+ *
+ * Digital service lists go to DigitalServiceSummaryMapper, using the method that matches each
+ * source shape.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.accountmanagement.mapper
 
@@ -19,37 +23,49 @@
 
     /**
      * Only the API shape can lack the locked flag, which defaults to false here. A missing type or
-     * service list stays null, while an unknown type string throws.
+     * service list stays null. The backend may send a type that was introduced after this version
+     * of the SDK was built; it is mapped to null as well, so the rest of the summary stays usable.
      */
     fun mapToProfileSummaryModel(apiResponse: ProfileSummaryApiResponse) : ProfileSummaryModel =
         ProfileSummaryModel(
             profileId = apiResponse.profileId,
             alias = apiResponse.alias,
             locked = apiResponse.locked ?: false,
-            type = apiResponse.type?.let {
-                ProfileType.valueOf(it)
-            },
+            type = mapToProfileType(apiResponse.type),
             digitalServices = apiResponse.digitalServices?.let {
                 digitalServiceSummaryMapper.mapApiResponseToDigitalServiceSummaryModelList(it)
             }
         )
 
+    /**
+     * A stored type name can outlive its constant, for example when the constant is renamed or
+     * when an older version of the SDK opens newer data. Such a type is read as null.
+     */
     fun mapToProfileSummaryModel(entity: ProfileSummaryEntity) : ProfileSummaryModel =
         ProfileSummaryModel(
             profileId = entity.profileId,
             alias = entity.alias,
             locked = entity.locked,
-            type = entity.type?.let {
-                ProfileType.valueOf(it)
-            },
+            type = mapToProfileType(entity.type),
             digitalServices = entity.digitalServices?.let {
                 digitalServiceSummaryMapper.mapDbEntityToDigitalServiceSummaryModelList(it)
             }
         )
 
     /**
+     * Finds the constant whose name is exactly [typeName], or null if the name is missing or no
+     * constant has it. Both sources use this lookup, so they treat unknown names alike.
+     */
+    private fun mapToProfileType(typeName: String?) : ProfileType? =
+        ProfileType.values().firstOrNull { profileType ->
+            profileType.name == typeName
+        }
+
+    /**
      * type is written as the enum's name, which is the string mapToProfileSummaryModel(entity)
-     * parses back with valueOf, so a stored summary reads back as the same constant.
+     * looks up again, so a stored summary reads back as the same constant. A type that was not
+     * recognised on the way in is already null here and is stored as null; its original name is
+     * not kept.
      */
     fun mapToProfileSummaryEntity(model: ProfileSummaryModel) : ProfileSummaryEntity =
         ProfileSummaryEntity(
